In the time filter pop-up, choosing the current-year or last-year preset leaves the custom start and end dates as they were. The dates should match the chosen preset, so a user who picked last year can narrow it without first re-picking both dates.

The custom range is filled once, when the pop-up is set up: `startTime` gets the first of the current year, `endTime` gets `currentDate`, and both go into `tvStartTime` and `tvEndTime`. The two preset handlers deal with the highlight, the flags, the value they send and the tab label, as their comments say, but nothing there says or does anything about the custom dates. So the preset in effect and the range offered for editing drift apart as soon as someone picks last year.

I want each preset to write its own span into the pending range. The current year runs from its first day to today, which is exactly the default, so I give that first day a name, `currentYearStart`, and use it in both places. Last year is a closed calendar year, so it runs from January 1 to December 31 of the year before the one in `currentDate`. The existing code already relies on the year filling the first four characters followed by a separator, and the "01-01" suffix implies dashes, so parsing those four characters adds no new assumption about the format. I could instead send these dates with the request, but the presets deliberately send a year value with no dates, and that should stay so.

Take a `currentDate` of 2024-05-20. Today, tapping last year leaves the fields at 2024-01-01 and 2024-05-20; afterwards they read 2023-01-01 and 2023-12-31. If someone had set 2024-03-01 to 2024-04-01 and then taps current year, the fields now keep those dates; afterwards they read 2024-01-01 and 2024-05-20.

That second case is the visible cost: a range picked by hand is replaced once a preset is tapped. I think that is right, since the preset is the newer choice. `currentDate` is still taken at set-up, so a screen left open past midnight keeps the earlier day, as the default already does. A test should pin both fields and both labels after each preset, include a January date so the year step is covered, and check that the presets still send no dates.

@@ -410,14 +410,20 @@
         // The default custom range runs from the first of this year to today. It keeps the first
         // five characters of today's formatted date and appends "01-01".
         String currentDate = DateUtils.formatDate(new Date());
-        startTime = currentDate.substring(0, 5) + "01-01";
+        String currentYearStart = currentDate.substring(0, 5) + "01-01";
+        startTime = currentYearStart;
         endTime = currentDate;
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
 
         // The current-year preset clears the last-year highlight and the custom flag, sends
-        // yearVal "now" with no dates, updates the tab label, and closes the pop-up.
+        // yearVal "now" with no dates, updates the tab label, and closes the pop-up. It also puts
+        // the custom range back to its default, ready for the next time the pop-up opens.
         tvCurrentYear.setOnClickListener(v -> {
+            startTime = currentYearStart;
+            endTime = currentDate;
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
             if (chooseLastYear) {
                 setTextBackground(tvLastYear, false);
                 chooseLastYear = false;
@@ -430,8 +436,14 @@
             timeConditionPopupWindow.dismiss();
         });
 
-        // The last-year preset mirrors the current-year one but sends "last".
+        // The last-year preset mirrors the current-year one but sends "last" and sets the custom
+        // range to the whole of last year.
         tvLastYear.setOnClickListener(v -> {
+            int lastYear = Integer.parseInt(currentDate.substring(0, 4)) - 1;
+            startTime = lastYear + "-01-01";
+            endTime = lastYear + "-12-31";
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
             if (chooseCurrentYear) {
                 setTextBackground(tvCurrentYear, false);
                 chooseCurrentYear = false;
